An evaluation request declares four answers that nobody can fill in: whether the passenger would ride again, the accept-pay answer, whether the trip was satisfactory, and how many times the trip's behaviour was judged unreasonable. They have JSON keys, but calling code has no way to set or read them, so a review built in the app can never carry them. Make all four settable and readable on the request, under their existing keys and as plain text. They must stay optional: a review that leaves them out should send exactly what it sends today.

The request body is a plain holder that Gson turns into JSON by reading its fields. Four of those fields, isAgain, isAcceptPay, isSatisfaction and unreasonableCount, are private and have no accessor. Gson could fill them when parsing JSON, but ordinary code that creates a request with new has no route to them. They are therefore null in every review the app builds, and their keys are promised by the class without ever being usable.

The cause is simply an incomplete set of accessors. The memo field, declared just before isAgain, has its setter, and the review screen uses that setter along with the ones for the order number, phone, score and item list. The four remaining answers stop at the declaration. A screen that wanted to ask "would you ride again?" would have nowhere to put the reply, short of reflection or a hand-built payload.

The natural remedy is a getter and a setter for each of the four, in the same style as setMemo: assign the argument and do nothing else. I keep the field names and their annotations as they are, since the annotation decides the wire key and the server may depend on it. Gson works from fields here, so the new methods by themselves cannot introduce a key or rename one. Only a value stored through them can change the output.

I considered giving the flags a boolean type, which would read better at the call site. That would force a choice about how true and false are spelled on the wire, and nothing in this class settles it: it could be "1" and "0", "true" and "false", or something else. The header comment says flags are carried as strings and written as given, so the setters take a String and leave the spelling to the caller. The comment on setIsAgain says so, because a reader could otherwise expect a yes/no type.

The same reasoning applies to unreasonableCount. An int parameter is tempting for a count, but the field is a String, so its getter would hand back a different type from the one its setter takes, unless the field changed too. Changing the field would turn a JSON string into a JSON number, which is a payload change I don't want. The score already works this way: the caller turns its star number into text before passing it. Callers with a numeric count can do the same, and the field comment now says the number is in string form.

For naming I use getIsAgain and setIsAgain, and likewise for the other two flags, instead of an isAgain() method. The is- prefix without get suggests a boolean return, and these return text that may be null. Keeping the whole field name inside the accessor also makes it easy to match a method to its field.

Take a review for order "A1" with four stars and nothing else set. Today a default Gson gives an object with order_no "A1" and evaluate_score "4", and the four null answers are left out. With the accessors in place, the same calls give the same object, since nothing assigns a default. If the caller also calls setIsAgain("1") and setUnreasonableCount("2"), the object gains is_again "1" and unreasonable_count "2", both as JSON strings. Under the present class those two calls don't compile. The "1" is only an illustration; the accepted spelling still has to be checked with the server side.

Null and the empty string need to be kept apart. A null answer means none was given, and Gson omits it unless it is configured to serialize nulls. An empty string is a value and would be written as one. I don't convert one into the other, because that would contradict "written as given". Passing null to a setter clears an earlier answer, which suits a passenger who undoes a choice. The network layer probably uses a default Gson, but I word the header comment to cover the other configuration as well.

The comments need attention too. The header speaks of scores and flags as strings but omits the count, and it doesn't say that these answers may be missing. I extend it, note the optional answers in the class comment, and mark them at their fields, so that someone filling in a request knows that skipping them is legitimate. The review screen needs no change: it keeps its present calls and simply doesn't set the new answers.

A test should serialize a request with none of the four set and check that their keys are absent, then set each to a distinct value and check that each lands under its own key as a string. Distinct values matter, because three similarly named flags make a crossed assignment the likeliest slip. Reading JSON that holds all four back through the getters would cover the other direction, and setting one to null after a value should make its key disappear again.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an evaluation request. Gson maps each field to the snake_case JSON key in its
  * @SerializedName, so renaming a Java field leaves the wire key unchanged, while editing an
- * annotation changes the payload. The scores and the yes/no flags are carried as strings and
- * written as given. The ratings for individual items go in a list of nested EvalInfo objects.
+ * annotation changes the payload. The scores, the yes/no flags and the unreasonable count are
+ * carried as strings and written as given. The flags and the count are optional: one that was
+ * never set is null, and Gson leaves it out unless it is configured to serialize nulls. The
+ * ratings for individual items go in a list of nested EvalInfo objects.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.model;
 
@@ -12,6 +14,8 @@
 
 /**
  * 评价请求body
+ * <p>
+ * 是否继续乘坐、是否接受不计价、是否满意、不合理次数为选填项，未设置时为null
  */
 public class EvaluateRequestBody {
     //评价订单号
@@ -26,6 +30,7 @@
     //评价内容
     @SerializedName("evaluate_content")
     private String memo;
+    //以下三项为选填，内容按调用方传入的字符串原样发送
     //是否下次继续乘坐
     @SerializedName("is_again")
     private String isAgain;
@@ -35,7 +40,7 @@
     //是否满意此次行程
     @SerializedName("is_satisfaction")
     private String isSatisfaction;
-    //根据距离时间价格对比 行为不合理的次数
+    //根据距离时间价格对比 行为不合理的次数(选填，字符串形式的数字)
     @SerializedName("unreasonable_count")
     private String unreasonableCount;
 
@@ -77,6 +82,54 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * The answer sent as is_again, or null when none was set.
+     */
+    public String getIsAgain() {
+        return isAgain;
+    }
+
+    /**
+     * The text is stored as given, like the other flags, so the caller chooses the spelling of
+     * yes and no that the server expects. Null clears the answer.
+     */
+    public void setIsAgain(String isAgain) {
+        this.isAgain = isAgain;
+    }
+
+    /**
+     * The answer sent as is_accept_pay, or null when none was set.
+     */
+    public String getIsAcceptPay() {
+        return isAcceptPay;
+    }
+
+    public void setIsAcceptPay(String isAcceptPay) {
+        this.isAcceptPay = isAcceptPay;
+    }
+
+    /**
+     * The answer sent as is_satisfaction, or null when none was set.
+     */
+    public String getIsSatisfaction() {
+        return isSatisfaction;
+    }
+
+    public void setIsSatisfaction(String isSatisfaction) {
+        this.isSatisfaction = isSatisfaction;
+    }
+
+    /**
+     * The count sent as unreasonable_count, or null when none was set.
+     */
+    public String getUnreasonableCount() {
+        return unreasonableCount;
+    }
+
+    public void setUnreasonableCount(String unreasonableCount) {
+        this.unreasonableCount = unreasonableCount;
     }
 
 
